The start and end wheels of the hour range picker are set up by two nearly identical runs of code. Each one hides the same spinners, switches to 24-hour mode and attaches a listener that differs only in which hour it stores. The rule that 24-hour mode must come before the listener is explained for the start wheel only, so a later change could easily break the end wheel. Please have the wheel setup stated once and applied to both ends. The hint text, the starting hours and the result of getHourFromTo must stay as they are.

The setup in initViews does the same work twice. For timerFrom and then for timerTo it looks up the picker, sets the AM/PM and minute spinners to GONE, calls setIs24HoursView(true) and attaches an anonymous OnTimeChangedListener. The two listeners have the same shape: store hourOfDay, then call updateHint. Only the view id and the field being written differ. After both runs, setCurrentHour is called on each picker, the end one first.

What bothers me is less the length than the ordering rule buried in it. The comment beside timerFrom says the switch to 24-hour mode has to happen before the listener is attached, because the hour set by that switch would otherwise overwrite fromHour. The same danger exists for toHour, but nothing beside timerTo says so. Someone who reorders the second run gets no warning, and the result would be a picker that silently loses its requested end hour. One copy of the sequence, with the comment next to it, covers both wheels.

The obstacle to sharing the code is that each listener writes a different named field, and Java has no way to hand a method a reference to an int field. I could write a helper that takes the id and a ready-made listener, but then both anonymous classes stay, and they are the bulkiest part of the repetition. I could also use one listener that compares its view argument with timerFrom. That depends on the picker passing itself as that argument, which is probably so but would need checking in TimePicker, and the present listeners do not rely on it.

So I keep the two hours in a two-element array called hours, with constants FROM and TO for the positions. A private setUpHourWheel then takes a view id and an index, and its single listener writes hours[index]. This suits the class, since getHourFromTo already hands out the pair as an array with the start first. The constants are 0 and 1 in that same order, so the internal layout and the returned one agree, and a comment by the constants says so.

The returned array needs care. Today getHourFromTo builds a new array on every call, so a caller can alter its copy without touching the picker. Returning hours itself would break that: a caller writing to the result would change what the next hint shows. Returning hours.clone() keeps the result independent and in the same order.

Initialisation order matters as well. The array is created by a field initialiser, which runs after the super constructor and before the rest of the constructor body, so it exists when the three-argument constructor with explicit hours fills it and when initViews reads it. The Javadoc there says the XML constructors leave both hours at 0, and a fresh int array gives exactly that. The sentence speaks of fields being set, so I reword it to speak of hours, and the comment at the top of the class needs the same treatment.

With the setup in one method, setCurrentHour can move into it too, right after the listener is attached. I call the method for TO first and FROM second, so the hours are still applied to the end wheel and then the start wheel. What does shift is that the end wheel is now completely prepared before the start wheel is looked up. That should be harmless: the listener touches only the array and the hint, and both requested hours are already in the array by then. The picker variables can become local to the method, because the code I am replacing uses them only for setup and they are private.

Take a picker built with 8 and 17. Under the present lines fromHour is 8 and toHour is 17; when setCurrentHour(17) moves the end wheel, its listener stores 17 and the hint reads "8:00~17:00". Under the new lines hours holds 8 and 17, the same call stores 17 at index 1, and the hint reads the same. If the user then turns the end wheel to 20, both versions show "8:00~20:00" and getHourFromTo gives 8 and 20. If a wheel already shows the requested hour, the listener is not called for it, as the existing comment notes; I keep that behaviour and the comment.

A test should build the view with two different hours, such as 8 and 17, and check that the result is in that order, because swapped indices are the most likely slip in this design. It should then move each wheel separately and confirm that only the matching hour changes and that the hint follows. A last check should alter the returned array and call getHourFromTo again, expecting the original values.

@@ -1,8 +1,8 @@
 /*
  * Picks an hour range with two TimePickers reduced to 24-hour hour wheels, keeping the chosen
- * start and end hours in fields and showing them as a text hint. Each picker's listener writes its
- * hour into the matching field and refreshes the hint. getHourFromTo returns the two fields as a
- * new array, with the start first.
+ * start and end hours in an array and showing them as a text hint. Each picker's listener writes
+ * its hour into the matching slot and refreshes the hint. getHourFromTo returns a copy of that
+ * array, with the start first.
  */
 package com.melsatra.android.view;
 
@@ -14,21 +14,22 @@
 import android.widget.TextView;
 
 public class TimerPickerHourToHour extends FrameLayout {
+    // Positions in hours, in the order getHourFromTo returns them.
+    private static final int FROM = 0;
+    private static final int TO = 1;
+
     private TextView hintView;
-    private TimePicker timerFrom;
-    private TimePicker timerTo;
-    private int fromHour;
-    private int toHour;
+    private final int[] hours = new int[2];
 
 
     /**
-     * The fields are set before initViews so the wheels start at these hours; the XML constructors
+     * The hours are set before initViews so the wheels start at them; the XML constructors
      * leave both at 0.
      */
     public TimerPickerHourToHour(Context context, int fromHour, int toHour) {
         super(context);
-        this.fromHour = fromHour;
-        this.toHour = toHour;
+        hours[FROM] = fromHour;
+        hours[TO] = toHour;
         initViews();
     }
 
@@ -46,43 +47,40 @@
         LayoutInflater.from(getContext()).inflate(R.layout.nvlab_view_timer_picker_hour_to_hour, this);
         hintView = findViewById(R.id.hint);
 
-        timerFrom = findViewById(R.id.timer_from);
-        timerFrom.setAmPmSpinnerVisibility(View.GONE);
-        timerFrom.setMinuteSpinnerVisibility(View.GONE);
+        setUpHourWheel(R.id.timer_to, TO);
+        setUpHourWheel(R.id.timer_from, FROM);
+    }
+
+    /**
+     * Reduces a picker to its 24-hour hour wheel, starts it at hours[index] and keeps that slot in
+     * step with the wheel.
+     */
+    private void setUpHourWheel(int pickerId, final int index) {
+        TimePicker picker = findViewById(pickerId);
+        picker.setAmPmSpinnerVisibility(View.GONE);
+        picker.setMinuteSpinnerVisibility(View.GONE);
         // The switch to 24-hour mode happens before the listener is attached, so the hour it sets
-        // cannot overwrite fromHour.
-        timerFrom.setIs24HoursView(true);
-        timerFrom.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // cannot overwrite the requested one.
+        picker.setIs24HoursView(true);
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                TimerPickerHourToHour.this.fromHour = hourOfDay;
+                hours[index] = hourOfDay;
                 updateHint();
             }
         });
-        timerTo = findViewById(R.id.timer_to);
-        timerTo.setAmPmSpinnerVisibility(View.GONE);
-        timerTo.setMinuteSpinnerVisibility(View.GONE);
-        timerTo.setIs24HoursView(true);
-        timerTo.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                TimerPickerHourToHour.this.toHour = hourOfDay;
-                updateHint();
-            }
-        });
-        // If a wheel already shows the requested hour, setCurrentHour returns without calling the
+        // If the wheel already shows the requested hour, setCurrentHour returns without calling the
         // listener, so the hint is not updated for it.
-        timerTo.setCurrentHour(toHour);
-        timerFrom.setCurrentHour(fromHour);
+        picker.setCurrentHour(hours[index]);
     }
 
     public int[] getHourFromTo() {
-        return new int[]{fromHour, toHour};
+        return hours.clone();
     }
 
     private void updateHint() {
         hintView.setVisibility(View.VISIBLE);
         // Hours are not zero-padded: 8 and 17 give "8:00~17:00".
-        hintView.setText(fromHour+":00~"+toHour+":00");
+        hintView.setText(hours[FROM]+":00~"+hours[TO]+":00");
     }
 }
